The maps list can only be scrolled. With a long catalog there is no way to narrow it to the maps whose name matches what the user is looking for. I want the list to be filterable by a text query: case-insensitive, matching anywhere in the map name, and with a blank query showing everything again. Tapping a filtered row must still open the detail screen for that exact map. The detail screen looks the map up by index in the shared list, so a filtered row must not send its on-screen position.

The adapter binds each row straight from the static `webLists` using the RecyclerView position. It reports `webLists.size()` as its item count. On a tap it puts that same position into the intent under "position". This works only because the rows on screen and the entries in `webLists` are the same sequence. Nothing in the adapter lets the shown rows be a subset, so the caller cannot offer a search box over map names.

The detail screen reads the map back with `MapsAdapter.webLists.get(position())`. That is the constraint that shapes the whole change. Whatever the adapter shows, the number it puts in the intent must stay an index into the full static list. The obvious approach would keep a second filtered `List<Maps>` and bind from it. That would silently break the detail lookup. A tapped row at screen position 0 showing the third map would open the first map instead.

There are two ways to keep that link. One is to hold a filtered list of `Maps` and recover the index with `webLists.indexOf(maps)`. That depends on how `Maps` implements equality, which I can only guess at, and it costs a linear search per bind. The other is to hold the matching indices themselves as a `List<Integer>`. Binding then becomes `webLists.get(shownPositions.get(position))`, and the same looked-up index goes into the intent. I am taking the index list. It has no dependence on `equals`, and the number sent to the detail screen is by construction the one used to pick the row's content.

I want the unfiltered case to behave exactly as today. So `shownPositions` is null when no filter is active, and a small `listIndex(position)` helper returns the position unchanged in that case. `getItemCount` returns `webLists.size()` when the field is null and the size of the index list otherwise. With no filter ever applied, binding, counting and the intent extra are identical to the present code. `MainActivity`, which only constructs the adapter with `catalog.maps` and sets it, gets the same behaviour it gets now.

The new public method is `filter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so matching does not change with the device locale; the Turkish dotted and dotless i is the usual trap there. A null or blank query clears the filter back to null. Otherwise it walks `webLists` once and keeps every index whose `getNama_map()` contains the needle, also lower-cased with `Locale.ROOT`. A null map name simply never matches a non-empty query, so it cannot throw. It then calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a full re-filter, and the adapter already relies on whole-list replacement elsewhere.

Take an example catalog of "Castle", "Sky Castle", "Village". Today there are three rows, and tapping row 1 sends position 1 and opens "Sky Castle". After `filter("castle")` the index list is [0, 1], the count is 2, and tapping row 1 still sends 1. After `filter("VIL")` the index list is [2] and there is one row. Tapping it sends 2, not 0, so the detail screen opens "Village" rather than "Castle". A query of "   " trims to empty, clears the filter, and all three rows come back. A query that matches nothing gives an empty index list and zero rows; it does not fall back to the full list.

The click listener captures a final local, so I compute `index` once at the start of binding. Both `webLists.get(index)` and `intent.putExtra("position", index)` use it. After a filter change, `notifyDataSetChanged()` rebinds the visible holders, so every listener is replaced with one carrying the current index. No stale listener survives a filter change. The ad counter logic in the same listener is untouched: each tap still increments `Ads.counter` or triggers the interstitial at the interval, whether or not a filter is active.

The static list brings one edge I should state rather than hide. The indices are computed against whatever `webLists` holds when `filter` runs. If another adapter is constructed afterwards, it replaces the static list, and an older adapter's stored indices could refer to the wrong entries or run past the end. Today an older instance would already be binding from the replaced list, so the shared-list hazard is not new. The main screen probably holds one maps adapter at a time, and calling `filter` again recomputes against the current list. I am leaving the static design as it is, because the detail screen depends on it.

Comments need to follow the code. The file header describes the adapter as starting the detail screen "with the tapped index". That becomes ambiguous, so I say it now passes the index in the shared list and mention the filter. The comment on `webLists` says the latest construction decides the list every instance binds from and counts. That stays true, but I add that a filter only narrows which of its indices are shown. The comment beside the extra says the detail screen gets only the index. I sharpen it to say it is the list index rather than the row position, so a filtered row still opens its own map.

The change needs `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Both are standard library, so only the imports grow. Nothing is renamed. `webLists` stays public and static with the same type, the constructor signature is unchanged, and `ViewHolder` is untouched. `DetailMapsActivity` keeps reading the same list with the same kind of index.

A test should pin down several things. With no filter, `getItemCount` equals the list size. `filter` matches case-insensitively and by substring. A blank or null query restores the full count, and a query with no matches yields zero rather than everything. The key assertion is that after filtering, binding row 0 and tapping it puts the original list index into the "position" extra, not 0. A null `getNama_map()` must be skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists Maps items in a RecyclerView with the map_list row layout, filling each row's name and a
- * Picasso-loaded image, and starts DetailMapsActivity with the tapped index. Its static list is
- * shared by all instances and replaced on each construction. Each tap also feeds the Ads counter
+ * Picasso-loaded image, and starts DetailMapsActivity with the tapped map's index in the shared
+ * list. The rows can be narrowed by a case-insensitive name filter without changing that index.
+ * Its static list is shared by all instances and replaced on each construction. Each tap also
+ * feeds the Ads counter
  * shared across the adapters, which triggers an interstitial once it reaches the interval and then
  * starts counting again from 1.
  */
@@ -26,16 +28,23 @@
 import com.fenridex.breach.mcpe.config.AdsManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapsAdapter extends RecyclerView.Adapter {
     /**
      * Static: the latest constructor call decides the list every MapsAdapter instance binds from
-     * and counts.
+     * and counts. A filter only narrows which of its indices are shown.
      */
     public static List<Maps> webLists;
     public Context context;
     private AdsManager adsManager;
+    /**
+     * Indices into webLists of the rows currently shown, in list order, or null when no filter
+     * is active and every entry is shown.
+     */
+    private List<Integer> shownPositions;
 
     public MapsAdapter(List<Maps> webLists, Context context) {
         this.webLists = webLists;
@@ -55,7 +64,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Binding happens only for this adapter's own holder type.
         if (holder instanceof ViewHolder) {
-            Maps maps = webLists.get(position);
+            final int index = listIndex(position);
+            Maps maps = webLists.get(index);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.name.setText(maps.getNama_map());
             Picasso.get().load(maps.getView_map())
@@ -65,8 +75,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, DetailMapsActivity.class);
-                    // The detail screen gets only the index, not the Maps item.
-                    intent.putExtra("position", position);
+                    // The detail screen gets only the index into webLists, not the Maps item nor
+                    // the row position, so a row in a filtered list still opens its own map.
+                    intent.putExtra("position", index);
                     context.startActivity(intent);
                     // Resetting to 1 rather than 0 makes the gap exactly interval taps; with
                     // interval 4, taps at counts 1, 2 and 3 only increment, and the tap at 4 shows
@@ -91,7 +102,33 @@
 
     @Override
     public int getItemCount() {
-        return webLists.size();
+        return shownPositions == null ? webLists.size() : shownPositions.size();
+    }
+
+    /**
+     * Narrows the rows to maps whose name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Rows keep their index in webLists, so the detail screen
+     * still receives the position it reads from that list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < webLists.size(); i++) {
+                String name = webLists.get(i).getNama_map();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int listIndex(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
